A reading place can say whether it is filled, but not whether it points at the passage a reader has open. Comparing references directly is unreliable, because versification ids may be spelled differently and the module may differ. We want a place to report how closely it matches a given reference: same verse, same chapter, same book, or not at all. We also want to get the best-matching place from a list, with the earlier one winning a tie. Empty places and targets in another versification must never match. What gets stored for a target must not change.

Today ReadingPlace answers one question about its target: isFilled, and its negation isEmpty, which check that the book, chapter and verse numbers are positive. Nothing relates that target to another reference. Code that wants to know whether a bookmark belongs to the open passage has to read the reference property and compare it by hand. The bible window config carries a list of reading places, so that is a likely consumer, although how it uses the list still has to be checked.

The obvious hand-written comparison, reference equality, goes wrong in two ways. BibleReferenceNative carries moduleAbbreviation, so the same verse opened in another module probably compares as different. It also carries versificationId, which has several equivalent spellings. normalizedTarget resolves those spellings, but only withTarget runs it. A place built through the constructor keeps whatever id it was given, and both the legacy profile importer and the DTO mapping construct places directly. The reference being asked about has no guarantee of being normalized either.

The comparison therefore belongs in this class, next to the normalization rules it depends on. I extract the versification part of normalizedTarget into normalizedVersificationId and use it for both storing and comparing. Its order of steps stays exactly as it is: canonical id first, then the trimmed raw id, blank to null, and finally pivot identity versifications to null. withTarget therefore stores the same values as before. The alternative is to normalize in the constructor, but that would alter the references that directly built places hold and could reach saved profiles, which is too much for a read-only question.

A plain Boolean would be too coarse. A reader who has moved on by two verses is still in the bookmarked chapter, and a screen may want to show that differently from an exact hit. I use an enum, MatchLevel, with NONE, BOOK, CHAPTER and VERSE declared from weakest to strongest, so the natural enum ordering can rank places. matchLevel returns the level for one place, and closestTo in the companion picks the highest level from a list. It uses maxByOrNull, which keeps the first element on a tie, and then drops a winner whose level is NONE. An empty list gives null.

Take a place with book 43, chapter 3, verse 16, a null versificationId and module "A", and a query for the same verse with module "B". Under the present lines the only ready comparison is equality of the two references, which is probably false because the modules differ. Under the new lines the module plays no part and matchLevel gives VERSE. If the query moves to verse 18 the result is CHAPTER, at chapter 4 it is BOOK, and for book 44 it is NONE.

Different versifications need a decision. The same chapter and verse numbers can denote different text in two numbering systems, so matching on the raw numbers could highlight the wrong passage. I return NONE when the normalized ids differ. Mapping references between versifications would find more matches, but it is a larger concern than this class has today, and a missed match is less harmful than a false one. The KDoc states this limit so callers do not assume a conversion.

An unfilled place returns NONE before anything is compared, which keeps matchLevel consistent with isFilled. The query needs no such guard. A filled place has a positive verse, so a query with verse 0 can never reach VERSE, but it can still reach CHAPTER, which is sensible when only a chapter is open. A query with book 0 never equals a filled place's book and gives NONE.

Tests should pin down each of the four levels, a module difference that does not matter, and a blank versificationId matching a null one, provided canonicalizeVersificationId gives null for blank input. They should also cover two different versifications giving NONE, and a place with verse 0 giving NONE even for an identical query. For closestTo, I want a later VERSE match beating an earlier BOOK match, the first of two CHAPTER matches winning, and null when nothing matches. A check that withTarget still trims and nulls its fields as before guards the extraction.

@@ -1,8 +1,9 @@
 /*
  * Models a named, colored reading bookmark that may point at a Bible reference. Callers set the
  * target through withTarget, which normalizes the versification and module fields and stamps
- * updatedAt, and reset it through cleared. Companion helpers make random ids and map a legacy
- * numbering flag.
+ * updatedAt, and reset it through cleared. matchLevel tells how closely a place points at a given
+ * reference. Companion helpers pick the closest place, make random ids and map a legacy numbering
+ * flag.
  */
 package ua.fenvovan.mp.domain.readingplace
 
@@ -33,6 +34,28 @@
 
     val isEmpty: Boolean get() = !isFilled
 
+    /** How closely a place points at a reference, declared from the weakest to the strongest match. */
+    enum class MatchLevel { NONE, BOOK, CHAPTER, VERSE }
+
+    /**
+     * Compares the target with [reference] and ignores the module. An empty place matches nothing.
+     * Numbers are not converted between versifications, so a target in another one gives
+     * [MatchLevel.NONE].
+     */
+    fun matchLevel(reference: BibleReferenceNative): MatchLevel {
+        val target = this.reference?.takeIf { isFilled } ?: return MatchLevel.NONE
+        val sameVersification =
+            normalizedVersificationId(target.versificationId) ==
+                normalizedVersificationId(reference.versificationId)
+
+        return when {
+            !sameVersification || target.bookNumber != reference.bookNumber -> MatchLevel.NONE
+            target.chapterNumber != reference.chapterNumber -> MatchLevel.BOOK
+            target.verseNumber != reference.verseNumber -> MatchLevel.CHAPTER
+            else -> MatchLevel.VERSE
+        }
+    }
+
     fun withTarget(reference: BibleReferenceNative, updatedAt: String): ReadingPlace =
         copy(reference = normalizedTarget(reference), updatedAt = updatedAt)
 
@@ -45,6 +68,12 @@
 
         private const val HEX = "0123456789abcdef"
 
+        /** Returns the place that best matches [reference], the first one on a tie, or null if none does. */
+        fun closestTo(places: List<ReadingPlace>, reference: BibleReferenceNative): ReadingPlace? =
+            places
+                .maxByOrNull { it.matchLevel(reference) }
+                ?.takeIf { it.matchLevel(reference) != MatchLevel.NONE }
+
         // Builds 16 random lowercase hex characters using kotlin.random.Random.
         fun newId(): String = buildString {
             repeat(16) { append(HEX[Random.nextInt(HEX.length)]) }
@@ -55,15 +84,19 @@
             if (isRussianNumbering == true) "RST+" else null
 
         // The canonical versification id wins; otherwise the trimmed raw id is used, and blank
-        // becomes null. Pivot identity versifications are stored as null, and a blank module
-        // abbreviation becomes null.
+        // becomes null. Pivot identity versifications become null as well.
+        private fun normalizedVersificationId(rawId: String?): String? {
+            val versificationId =
+                canonicalizeVersificationId(rawId)
+                    ?: rawId?.trim()?.takeIf { it.isNotEmpty() }
+
+            return versificationId.takeUnless(::isPivotIdentityVersification)
+        }
+
+        // Normalizes the versification id, and a blank module abbreviation becomes null.
         private fun normalizedTarget(reference: BibleReferenceNative): BibleReferenceNative {
-            val versificationId =
-                canonicalizeVersificationId(reference.versificationId)
-                    ?: reference.versificationId?.trim()?.takeIf { it.isNotEmpty() }
-
             return reference.copy(
-                versificationId = versificationId.takeUnless(::isPivotIdentityVersification),
+                versificationId = normalizedVersificationId(reference.versificationId),
                 moduleAbbreviation = reference.moduleAbbreviation?.trim()?.takeIf { it.isNotEmpty() }
             )
         }
